The browsing history tests say that each day's rows stand under that day's date, but they only check that the dates and titles appear somewhere in the list. A history with its dates bunched together or attached to the wrong trips would still pass. The tests should pin which date each trip stands under, and also cover a trip viewed on an earlier day of its own and one sharing a day with another.

The comment in the first test promises that each day's rows stand under that day's date, yet the assertion below it only asks whether the list's text contains "20261216" and contains "20261215". Containment says nothing about position. The minutes-ago test has the same gap: it wants the cruise title and "20261216" present, in any arrangement. Grouping by day is what makes this screen a history rather than a flat list, so that relation deserves a real check.

Take a list whose text runs "20261216", "20261215", the cruise, then the Sanya trip. Under the present lines both contains calls are true and the first test passes, although the cruise stands under the wrong day. With an ordered check, "20261216" is found, the cruise is found after it, and the search for "20261215" then begins past the cruise and finds nothing, so the test fails and prints the rows. For the text "20261216", cruise, "20261215", Sanya, both forms pass.

ListRows.of already gives the whole list as one string, which the present assertions also pass as their failure message. That makes a forward search through the string the smallest tool: look for each expected text only after the end of the previous one. I prefer this to comparing the full string, because the rows probably carry prices or other texts that these tests have no interest in, and an exact match would break whenever one of those changes. It does rest on the rows being read from top to bottom, with a date ahead of the titles under it; the existing comments point that way, but it should be confirmed when the tests are run.

Two situations are worth adding, and both can be set up as the minutes-ago test does it, by giving P2 a Viewed value. With "20261214" the Tokyo and Osaka trip belongs to a third, earlier day, so it should close the list under its own date. With "20261215" it shares a day with the Sanya trip, and both should come after that date, which itself comes after the cruise.

In the shared-day case I do not want to fix which of the two trips comes first, since nothing here states how equal days are ordered. Two separate ordered checks handle that: one follows the dates down to the Sanya trip, the other follows them down to the Tokyo and Osaka trip. The earlier-day case does expect newest first. That is probably how the stub answers, given the remark that a view of a few minutes ago heads the list, but it too has to be checked by running the test.

In the minutes-ago test the existing containment assertion stays, and the ordered one goes beside it: the recent trip, then "20261216", then the cruise. In the first test the ordered check takes over from the two date lookups and asks for strictly more, because both dates must still be found. The full cruise title is still awaited there, so the ordered checks can use just the distinctive end of it. No application behaviour is touched.

@@ -32,7 +32,7 @@
         assertTrue(ListRows.of(list).contains("三亚亚龙湾5日自由行"));
         assertFalse(ListRows.of(list).contains("日本东京大阪6日游"));
         // each day's rows stand under that day's date
-        assertTrue(ListRows.of(list), ListRows.of(list).contains("20261216") && ListRows.of(list).contains("20261215"));
+        assertInOrder(ListRows.of(list), "20261216", "日韩5晚6天邮轮", "20261215", "三亚亚龙湾5日自由行");
 
         // a product the user opens joins the history
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,6 +40,31 @@
         Robolectric.buildActivity(ProductActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         MyBrowserActivity again = Robolectric.buildActivity(MyBrowserActivity.class).setup().get();
         TestApp.await(() -> ListRows.of((ListView) again.findViewById(R.id.listView)).contains("日本东京大阪6日游"));
+    }
+
+    @Test
+    public void aProductOfAnEarlierDayStandsUnderItsOwnDate() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        // viewed the day before the others: it closes the list
+        server.find("product-products", "ID", "P2").addProperty("Viewed", "20261214");
+        MyBrowserActivity activity = Robolectric.buildActivity(MyBrowserActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestApp.await(() -> ListRows.of(list).contains("日本东京大阪6日游"));
+        assertInOrder(ListRows.of(list), "20261216", "日韩5晚6天邮轮", "20261215", "三亚亚龙湾5日自由行", "20261214", "日本东京大阪6日游");
+    }
+
+    @Test
+    public void productsOfOneDayStandUnderTheSameDate() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        server.find("product-products", "ID", "P2").addProperty("Viewed", "20261215");
+        MyBrowserActivity activity = Robolectric.buildActivity(MyBrowserActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestApp.await(() -> ListRows.of(list).contains("日本东京大阪6日游"));
+        // which of the two comes first is left open
+        assertInOrder(ListRows.of(list), "20261216", "日韩5晚6天邮轮", "20261215", "三亚亚龙湾5日自由行");
+        assertInOrder(ListRows.of(list), "20261216", "日韩5晚6天邮轮", "20261215", "日本东京大阪6日游");
     }
 
     @Test
@@ -52,5 +77,16 @@
         ListView list = activity.findViewById(R.id.listView);
         TestApp.await(() -> ListRows.of(list).contains("日本东京大阪6日游"));
         assertTrue(ListRows.of(list), ListRows.of(list).contains("海洋光谱号日韩5晚6天邮轮") && ListRows.of(list).contains("20261216"));
+        assertInOrder(ListRows.of(list), "日本东京大阪6日游", "20261216", "日韩5晚6天邮轮");
+    }
+
+    /** Each text stands in the rows, after the one given before it. */
+    private static void assertInOrder(String rows, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = rows.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + rows, at >= 0);
+            from = at + text.length();
+        }
     }
 }
